Sorting the stock list by one column leaves rows with the same value in whatever order an earlier sort left them, so the same tap can show different orders. Rows with no usable number are worse: NaN rises to the top in descending order, and a null row or one that cannot be read counts as equal to everything, which can leave its neighbours unsorted. Ties should be settled by the other column in the chosen direction, and rows without a value should always sit at the end. An unrecognised sort column must still leave the order alone.

The comparator reads one float from each row, chosen by mSortType, and compares the two with Float.compare, swapping the arguments when sortType is true. That is the whole ordering rule: one column and one direction. Anything that column cannot separate comes back as 0, and so does anything that goes wrong while reading the rows.

The first consequence is that ties carry history. Collections.sort is stable, and the list is reordered in place, so tied rows keep the order of the previous sort. Sort by SDL and then by ZDF, and the ties under ZDF still reflect the SDL pass. Arrive at ZDF some other way and the same data looks different. Equal rates are quite plausible among stocks, so the user probably meets this often.

Take two MarketStock rows in descending ZDF order, A with rate 10.0 and SDL 1.2, and B with rate 10.0 and SDL 3.4. Today compare(A, B) gives Float.compare(10.0, 10.0), which is 0, so A stays ahead of B if it happened to be there. With the other column as a second key, the result is Float.compare(3.4, 1.2), which is 1, and B comes first wherever it started.

The second consequence is more serious. The try block surrounds the whole comparison, so a failure on either row makes the pair equal. Equality granted that way is not transitive. With rates 3.0, a null row and 5.0, sorted descending, the null row ties with both neighbours, while 3.0 against 5.0 gives 1. A sort that looks at adjacent pairs sees two ties, takes the list as already ordered, and leaves 3.0 above 5.0. On longer lists a comparator this inconsistent can even make the library sort throw, complaining that the contract is violated.

NaN behaves differently but no better. Float.compare treats it as larger than every other value, so a descending sort puts it first. With lval NaN and rval 1.0, the present expression evaluates Float.compare(1.0, NaN), which is -1, and the row without a number leads the list. Ascending, it falls to the end. For someone looking for the biggest mover, the top of the list is the worst place for such a row.

I want one idea of a missing value that covers all of these, and NaN already serves. So I read each row separately into a float, and return NaN when the row is null, is neither StockBlock nor MarketStock, or has a getter that fails. The catch stays, but its reach shrinks to a single read: a bad row now says something about itself and nothing about the row it is compared with.

Reading per row also removes the dependence on the type of lhs. At present a StockBlock on the left forces a StockBlock cast on the right, so a mixed pair fails the cast and ties. Each adapter subclass fixes a single row type, so mixed lists are probably rare, but SortListView holds the adapter as a raw type and the compiler would not stop one. Judging each row by its own type makes such a pair compare by value.

To keep missing rows last, the comparison by column checks for NaN before it applies the direction. If either value is NaN, it returns Float.compare(lval, rval) without swapping. Because NaN ranks above everything there, the missing row gets the positive result in both directions, and two missing rows give 0. The 3.0, null, 5.0 list then sorts descending to 5.0, 3.0, null, and ascending to 3.0, 5.0, null.

For the second key I considered always ordering ties from largest to smallest, but following the chosen direction is easier to explain. Flipping the direction then turns the readable part of the list around, apart from rows equal on both columns, instead of leaving tied groups fixed inside it. The alternative of letting callers configure the second key seems premature: there are only two columns, so the other one is the obvious candidate, and SortListView keeps setting the type and calling sortByIndex as it does now.

An mSortType that matches neither constant needs care. Today both values stay 0 and the whole list ties, which leaves its order untouched. If I simply compared by an unknown column and then fell through to a second key, that would quietly start reordering. So the comparator first works out which column settles ties, and when there is none it returns 0 for every pair. It also means the read method is only ever asked for ZDF or SDL, which lets it choose with a plain conditional.

Consistency is what makes this safe for the library sort. Within one column, readable values follow Float.compare or its reverse, and missing values form one group after them. Applying a second ordering of the same kind only where the first gives 0 keeps the combination transitive. Rows equal on both columns still return 0 and keep their relative order, so a small amount of history survives there, but those rows show the same two numbers anyway.

The constants ZDF and SDL keep their values and visibility, sortByIndex keeps its signature, and the list is still sorted in place with the same notification afterwards. The comments do need attention: the file header speaks of a single field, the comment on sortByIndex should mention ties and missing values, and setmSortType deserves a word on what an unknown type does. The cost is up to four getter reads per comparison instead of two, and only on ties, which is negligible for a list shown on a phone.

Tests should pin the tie case in both directions and for both columns, starting from each initial order of A and B so that a stable sort cannot pass by luck. They should also place a null row and a NaN row in the middle of a list and check that both end up last whether the flag is true or false, with the remaining rows correctly sorted. Finally, an unset sort type should leave a deliberately unordered list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that holds a list of StockBlock or MarketStock rows and sorts it in place by one
- * float field. The field is picked by mSortType, and the direction is held by the shared SortByVal
+ * float field, while the other field settles ties. The main field is picked by mSortType, and the
+ * direction is held by the shared SortByVal
  * comparator. sortByIndex stores the direction, sorts mList with that comparator and then
  * refreshes the view. The comparator reads the outer mSortType at compare time, so the type must
  * be set before sorting.
@@ -25,6 +26,10 @@
 	protected int mSortType;
 	protected SortByVal mSortByVal = new SortByVal();
 	
+	/**
+	 * ZDF or SDL picks the main column, and the other one settles ties. Any other value makes
+	 * sorting leave the list order as it is.
+	 */
 	public void setmSortType(int mSortType) {
 		this.mSortType = mSortType;
 	}
@@ -47,7 +52,8 @@
 	
 	/**
 	 * true sorts in descending order and false in ascending order. The list is reordered in place,
-	 * so any holder of the same list reference also sees the new order.
+	 * so any holder of the same list reference also sees the new order. Rows that tie on both
+	 * columns keep the order they had, and rows without a value go last in both directions.
 	 */
 	public void sortByIndex(boolean bsort){
 		mSortByVal.setSortType(bsort);
@@ -75,9 +81,12 @@
 		
 		public static final int ZDF = 1;
 		public static final int SDL = 2;
+		// No column to settle ties, because mSortType matches neither constant above.
+		private static final int NONE = 0;
 		
 		/**
 		 * 表示升序或者降序的排序
+		 * It applies to both columns, but rows without a value stay last either way.
 		 */
 		private boolean sortType = true;
 		
@@ -94,45 +103,56 @@
 
 		@Override
 		public int compare(T lhs, T rhs) {
-			try {
-				
-				float lval=0f,rval=0f;
-				
-				// The type of lhs alone decides the cast for both rows. When mSortType matches
-				// neither constant, both values stay 0 and every pair compares as equal.
-				if(lhs instanceof StockBlock){
-					switch (mSortType) {
-					case ZDF:
-						lval = ((StockBlock)lhs).getAtraderate();
-						rval = ((StockBlock)rhs).getAtraderate();
-						break;
-					case SDL:
-						lval = ((StockBlock)lhs).getSdl();
-						rval = ((StockBlock)rhs).getSdl();
-						break;
-					}
-				}else{
-					switch (mSortType) {
-					case ZDF:
-						lval = ((MarketStock)lhs).getAtraderate();
-						rval = ((MarketStock)rhs).getAtraderate();
-						break;
-					case SDL:
-						lval = ((MarketStock)lhs).getSdl();
-						rval = ((MarketStock)rhs).getSdl();
-						break;
-					}
-				}
-				
-				
-				// Equal values return 0. With sortType true, larger values come first: lval 2.5, rval
-				// 1.0 gives -1, so lhs comes first.
-				return sortType ? Float.compare(rval, lval) : Float.compare(lval, rval);
-			} catch (Exception e) {
-				// Any exception, such as a failed cast, makes the pair count as equal.
+			int tieType = getTieType();
+			if(tieType==NONE){
+				// Without a known column every pair is equal, so the order stays.
 				return 0;
 			}
+			int result = compareBy(mSortType, lhs, rhs);
+			return result!=0 ? result : compareBy(tieType, lhs, rhs);
+		}
 
+		private int getTieType() {
+			switch (mSortType) {
+			case ZDF:
+				return SDL;
+			case SDL:
+				return ZDF;
+			default:
+				return NONE;
+			}
+		}
+
+		private int compareBy(int type, T lhs, T rhs) {
+			float lval = getSortVal(type, lhs);
+			float rval = getSortVal(type, rhs);
+			// Float.compare ranks NaN above all other values, so leaving out the direction here
+			// puts a row without a value last in both directions.
+			if(Float.isNaN(lval) || Float.isNaN(rval)){
+				return Float.compare(lval, rval);
+			}
+			// Equal values return 0. With sortType true, larger values come first: lval 2.5, rval
+			// 1.0 gives -1, so lhs comes first.
+			return sortType ? Float.compare(rval, lval) : Float.compare(lval, rval);
+		}
+
+		/**
+		 * Reads the ZDF or SDL column of a single row. NaN means that the row has no value.
+		 */
+		private float getSortVal(int type, T row) {
+			try {
+				if(row instanceof StockBlock){
+					StockBlock block = (StockBlock)row;
+					return type==ZDF ? block.getAtraderate() : block.getSdl();
+				}
+				if(row instanceof MarketStock){
+					MarketStock stock = (MarketStock)row;
+					return type==ZDF ? stock.getAtraderate() : stock.getSdl();
+				}
+			} catch (Exception e) {
+				// A row that cannot be read is treated like one without a value.
+			}
+			return Float.NaN;
 		}
 	}
 }
